When cached items are deleted on the delete list screen, the list reloads and jumps back to the top. Someone clearing out a long list has to scroll down again after every deletion to find the place they were working in. A reload that delivers items should leave the list scrolled to where it was, to the same row and the same partial offset. If the list has become too short for that row, it should stay at its end instead of returning to the top. The first load should still open as it does today.

The screen reloads its list through two observers. A cacheDeleteResult emission hides the progress, disables the complete button and, as its comment says, lets checkLoginState fetch the list afresh. The new contents then arrive as a cacheItems update. When that update has items, the observer builds a new CloudItemAdapter, adds the select-all row to its headers, assigns the adapter to the RecyclerView, renews the divider and calls notifyDataSetChanged.

The jump comes from assigning a new adapter. RecyclerView discards the rows it has laid out when its adapter is replaced. A LinearLayoutManager that has no rows and no pending scroll request starts its next layout from row 0. Nothing in this branch records the position before the assignment or asks for it afterwards, so every reload with items ends at the top once the user has scrolled.

For a screen whose whole purpose is clearing out entries, that is a real cost. The user picks a few rows, confirms, and then has to find the same region again before picking the next few. The longer the list is, the more often this happens and the further the user has to scroll each time.

The most thorough alternative is to keep one adapter and feed it new items, perhaps with computed differences. That needs support from CloudItemAdapter for replacing its contents and resetting its checked state, which I would have to check, and it changes more than this fragment. Recording the position around the adapter assignment solves the problem without touching the adapter.

Another candidate is to take the layout manager's own saved state before the swap and restore it afterwards. It is shorter, but it handles a shrinking list badly. If the saved anchor row lies beyond the new item count, LinearLayoutManager drops the request and lays out from the top. Deleting rows at the bottom of the list is exactly the case where that happens, so I prefer an explicit row and offset that I can check against the new count.

I therefore read the position in the list branch just before the header row is added and the new adapter is attached. At that moment the old rows are still laid out. captureScrollPosition asks for the first visible row and measures its decorated top, less its top margin, relative to the list's top padding. That is the reference point scrollToPositionWithOffset uses, so repeated reloads should not make the list drift by a divider or a margin.

The restore has to come after the adapter is in place, because it needs the new itemCount. I put it after notifyDataSetChanged, at the end of the branch. scrollToPositionWithOffset only records a request for the next layout, so the user should not see the list drawn at the top first and then moved. No post or delay is needed.

Take a list with the select-all row and 40 items, which should be 41 rows if the adapter counts its header. The first visible row is 25, and 30 pixels of it are hidden above the edge. The user deletes the items at rows 26 and 28. Under the present lines the reloaded list of 39 rows opens at row 0. Under the new lines the captured values are row 25 and offset -30, the last row is 38, and the list comes back with row 25 in the same place.

Now take the same 41 rows scrolled to the end, with row 30 first on screen, and delete rows 30 to 40. The new list has 30 rows, so its last row is 29. The present lines again show row 0. The new lines see that 30 is greater than 29 and call scrollToPosition(29). The layout manager then closes the gap below the last row, so the user sees the end of the shortened list.

On the first load no rows are laid out yet, so findFirstVisibleItemPosition returns NO_POSITION and the capture gives null. The restore then does nothing, which leaves the first load as it is. The same holds if two updates arrive before a layout pass: the second one captures nothing and leaves the first one's scroll request pending. A previous list that stands at its top gives row 0 and offset 0, which is also where a fresh layout starts.

There is one limit I accept. The position is a row index, not the identity of an item. If the user checks rows above the visible region, scrolls down and then deletes them, the items move up by the number of deleted rows while the index stays. Following the item itself would need a stable key on the entries, and I would have to check whether the items offer one. Ending up a few rows away is still far better than returning to the top.

NoMarginLinearLayoutManager is, by its name, probably a LinearLayoutManager. I use a safe cast in both helpers, so if that ever stops being true the screen falls back to today's behaviour instead of failing. The two values travel in a small private class, and the position lives only in a local variable within one update. No field can hold a stale position after the view is gone.

Nothing visible to other classes changes. InformationListUpdater calls showEmptyMessage and assigns the fragment's adapter itself, and both remain available to it with the same signatures. Lists it attaches on its own do not pass through the cacheItems branch, so they do not get the position handling. The header comment and the comment in the deletion observer should mention the kept position, since both describe what a reload does.

A test should scroll a long list, deliver a shorter non-empty cacheItems value and check the first visible row and its top after layout. A second case should remove enough rows that the captured row no longer exists, and expect the last row to be visible. A third should deliver the first list to a fresh view and expect row 0. It is also worth reloading twice without scrolling and checking that the offset is identical both times, because that would expose a mistake in the margin or padding arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Lists cached items with checkboxes and deletes the selected ones after a confirmation dialog.
  * onCreateView builds the RecyclerView and observes two view model streams. A cacheItems update
- * rebuilds the adapter, and a cacheDeleteResult emission hides progress and reloads.
+ * rebuilds the adapter and keeps a non-empty list where it was scrolled to, and a
+ * cacheDeleteResult emission hides progress and reloads.
  * checkLoginState shows a login or membership message or requests the list, and showEmptyMessage
  * puts a single message row in place when nothing is loaded. The toolbar complete button follows
  * the adapter's checked state and opens the dialog whose positive callback starts the deletion.
@@ -16,6 +17,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.CloudItemAdapter
 import app.fragment.CustomDialogFragment
 import app.settings.AppSettings
@@ -116,7 +119,9 @@
                 // early until then.
                 adapter = null
                 // On each cacheDeleteResult emission the complete button is disabled again, and
-                // checkLoginState fetches the list afresh so the new contents are shown.
+                // checkLoginState fetches the list afresh so the new contents are shown. The
+                // cacheItems observer keeps the scroll position across that reload, so the user
+                // can go on deleting from the same place.
                 viewModel.cacheDeleteResult.observe(
                     viewLifecycleOwner,
                     Observer {
@@ -164,6 +169,10 @@
                                 list,
                                 itemListener
                             ).also {
+                                // Attaching the new adapter discards the rows on screen, so the
+                                // scroll position has to be read before that.
+                                val scrollPosition =
+                                    captureScrollPosition(contentView.recyclerView)
                                 // The select-all row heads the list.
                                 it.headers.add(AdapterItem(17))
                                 contentView.recyclerView.adapter = it
@@ -176,6 +185,9 @@
                                     contentView.recyclerView.addItemDecoration(divider)
                                 }
                                 it.notifyDataSetChanged()
+                                // Takes effect in the next layout pass, so the list is not drawn
+                                // at the top first.
+                                restoreScrollPosition(contentView.recyclerView, scrollPosition)
                             }
                         }
                     }
@@ -254,6 +266,44 @@
         }
     }
 
+    /**
+     * Reads the first visible row and how far it is shifted from the top of the list. Returns null
+     * when no row is laid out yet, which is the case before the first list is shown.
+     */
+    private fun captureScrollPosition(recyclerView: RecyclerView): ScrollPosition? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset places the outer edge of a row, including its divider inset
+        // and margin, relative to the top padding. The offset is measured in the same way so that
+        // repeated reloads do not shift the list.
+        val topMargin = (rowView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val rowTop = layoutManager.getDecoratedTop(rowView) - topMargin
+        return ScrollPosition(row, rowTop - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls the newly attached list back to a captured position. Without a captured position the
+     * list is left alone. When the list has become too short for the captured row, it is scrolled
+     * to its last row instead of falling back to the top.
+     */
+    private fun restoreScrollPosition(recyclerView: RecyclerView, position: ScrollPosition?) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val lastRow = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (position == null || layoutManager == null || lastRow < 0) {
+            return
+        }
+        if (position.row > lastRow) {
+            // The captured row was deleted together with everything below it.
+            layoutManager.scrollToPosition(lastRow)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        }
+    }
+
     private fun showConfirmDialog() {
         // There is nothing to confirm while no adapter is attached or the adapter holds no rows.
         if (adapter?.itemCount == null || adapter?.itemCount == 0) {
@@ -320,6 +370,16 @@
 
     }
 
+    /**
+     * Where the list is scrolled to. row is the adapter position of the first visible row, with
+     * the select-all row counted, and offset is the distance in pixels from the top padding of the
+     * list to that row. The offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollPosition(
+        val row: Int,
+        val offset: Int
+    )
+
     companion object {
         @JvmStatic
         val TAG = InformationListFragment::class.java.simpleName
